A discount carries a live start time, a live end time and a string of goods ids, but it only hands these back raw. Any screen that wants to know whether the sale is upcoming, running or finished, how long until that changes, or whether a particular goods item is included has to work it out by itself, and each could settle the boundaries differently. The discount should answer these questions itself for a moment the caller supplies, including whether a given goods item is on offer then. Stored values, existing accessors and the validity check must behave as they do today.

The class is a holder of values today. Its header comment says so directly: the methods only store and return fields. live_endtime is assigned by a plain setter, goods_commonids by another, is_start by a third, and no method combines any of them. The knowledge that two of these values form a window and one forms a list of goods is therefore left to whoever reads them.

That matters because the questions asked of a discount are nearly always about the combination. Both ModelCommodityDetailNew and ModelDiscountDetail accept a ModelDiscount through setDiscount, so a goods page and a discount page are probably both interested in whether the sale is on and for how long. If each does its own comparison, one may treat the end time as still inside the window and the other may not, and the two pages disagree at that moment. Putting the rule next to the data gives one answer.

The comment beside state, is_start and goods_state calls them independent ints. I could read is_start as the live indicator, but that value is fixed when the object is filled, so a page left open past the end would keep showing a running sale. It also gives no remaining time. I therefore derive the phase from the two times alone, and leave is_start for callers that want that value as it was set. I do not fold state or goods_state into the answer either, because their meanings are not established here and a guess would quietly hide valid discounts.

The current moment comes in as an argument instead of being read from the system clock. There are two reasons. The fields are longs, but nothing near them says whether they count seconds or milliseconds, and calling System.currentTimeMillis() inside would commit to one. Taking the value from the caller lets the comment state the one real requirement, that it uses the same unit as the fields. It also lets a caller correct for a wrong device clock, and it makes the behaviour testable at exact boundaries.

livePhaseAt returns one of four int constants. Ints suit a class whose status values are already ints. The window includes its start and excludes its end, so two back-to-back windows never both claim the same instant. An end that is not after the start gives LIVE_UNSET, which covers a freshly created object with both times at zero as well as reversed times. Without that case an empty discount would be reported as finished, which is a different claim from having no window at all.

Take a start of 1000 and an end of 2000. Today the object can only return those two numbers. With the new methods, 999 gives LIVE_PENDING with 1 left until the next phase, 1000 gives LIVE_RUNNING with 1000 left, 1999 is still LIVE_RUNNING with 1 left, and 2000 gives LIVE_OVER with 0. The countdown comes from timeToNextPhase, which switches on the phase so that it cannot disagree with it. It returns 0 when nothing further is due, so a view that ticks downwards never receives a negative number from a finished sale.

For the goods, the tempting shortcut is to call contains on the raw string. That is wrong in a way that is easy to miss: with goods_commonids set to "1012,205", a search for "101" succeeds although that item is not part of the discount. coveredGoodsIds splits the string into whole ids, and the membership test compares complete entries, so "101" is not found while "1012" and "205" are.

The separator is the one assumption I have to make. The plural name and the String type suggest a comma-separated list, and that is probably what the server sends, but it still has to be checked against a real response. I write the assumption in the field's comment so that it is easy to find. The parsing tolerates small irregularities: a value of "101, 102,,101" gives the two entries "101" and "102", because each part is trimmed, empty parts are dropped and a repeated id is kept once. A missing string gives an empty list, so callers can loop without checking first.

I keep the ids as strings and do not parse them into ints. Parsing would bring in a number format failure for a malformed entry and a range limit, and the comparison gains nothing from it. A caller with a numeric id can convert it with String.valueOf. The list is built on each call, so it follows a later setGoods_commonids without any extra state, and a caller that modifies the returned list does not affect the discount. These lists are probably short, so the repeated work should be of no consequence.

offersAt joins the two halves: the phase must be LIVE_RUNNING and the id must be among the covered goods. It checks the phase first, so no string is split for a sale that is not on. A null id is simply not in the list and gives false. checkValid, directly below it, keeps returning false whatever the fields hold; making it depend on the window would alter what existing callers get, and validity of an item is a separate question from whether its sale is running.

Naming needs some care. Model objects like this are probably filled from JSON, and some mappers treat every method starting with get or is as a property. I avoid both prefixes for the derived answers so that none of them turns up in serialized output, and I add no instance field. If these objects are kept on disk through Java serialization, the added public members would change a default computed serialVersionUID, so whether that happens still has to be checked before release. The header comment also has to change, since it would otherwise claim that the methods only store and return.

A test should pin the instants just before and exactly at each boundary, together with the remaining time at each, then equal and reversed times giving LIVE_UNSET with 0. For goods it should cover the null string, the irregular string above and the partial id "101" against "1012,205". For the combined answer it should show a covered item refused before the start and at the end, and an uncovered item refused while the sale is running. One more case should set is_start against the times and confirm that the phase ignores it.

@@ -1,13 +1,25 @@
 /*
  * Holds one discount's data as a SociaxItem: id, title, live start and end times, store id, a
- * goods_commonids string and three int status fields. Its methods only store and return fields,
- * plus two SociaxItem overrides that read none of them.
+ * goods_commonids string and three int status fields. Besides storing and returning fields, it
+ * works out where a moment falls in the live window and which goods the discount covers. The two
+ * SociaxItem overrides read none of the fields.
  */
 package com.dordeno.yulin.t4.model;
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelDiscount extends SociaxItem {
+    /**
+     * Phases of the live window, as returned by livePhaseAt.
+     */
+    public static final int LIVE_UNSET = 0;
+    public static final int LIVE_PENDING = 1;
+    public static final int LIVE_RUNNING = 2;
+    public static final int LIVE_OVER = 3;
+
     private int discount_id;
     private String title;
     /**
@@ -17,6 +29,9 @@
     private long live_starttime;
     private long live_endtime;
     private int store_id;
+    /**
+     * Ids of the goods in this discount, read as a comma-separated list by coveredGoodsIds.
+     */
     private String goods_commonids;
     /**
      * state, is_start and goods_state are independent ints; nothing here ties is_start to the live
@@ -66,6 +81,36 @@
         this.live_endtime = live_endtime;
     }
 
+    /**
+     * Returns the LIVE_ phase that now falls in. now must be in the same unit as the live times.
+     * The start belongs to the window, the end does not. An end that is not after the start gives
+     * LIVE_UNSET.
+     */
+    public int livePhaseAt(long now) {
+        if (live_endtime <= live_starttime) {
+            return LIVE_UNSET;
+        }
+        if (now < live_starttime) {
+            return LIVE_PENDING;
+        }
+        return now < live_endtime ? LIVE_RUNNING : LIVE_OVER;
+    }
+
+    /**
+     * Returns the time left until the window opens or, once it is open, until it closes, in the
+     * unit of the live times. Returns 0 when no further change is due.
+     */
+    public long timeToNextPhase(long now) {
+        switch (livePhaseAt(now)) {
+            case LIVE_PENDING:
+                return live_starttime - now;
+            case LIVE_RUNNING:
+                return live_endtime - now;
+            default:
+                return 0;
+        }
+    }
+
     public int getStore_id() {
         return store_id;
     }
@@ -80,6 +125,24 @@
 
     public void setGoods_commonids(String goods_commonids) {
         this.goods_commonids = goods_commonids;
+    }
+
+    /**
+     * Returns the ids held in goods_commonids, trimmed, in order and each only once. The list is
+     * new on every call and empty when there are no ids.
+     */
+    public List<String> coveredGoodsIds() {
+        List<String> ids = new ArrayList<String>();
+        if (goods_commonids == null) {
+            return ids;
+        }
+        for (String part : goods_commonids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public int getState() {
@@ -99,6 +162,14 @@
     }
 
     /**
+     * Tells whether the goods with this id are on offer at now: the live window is running and the
+     * id is one of the covered goods. state, is_start and goods_state are not consulted.
+     */
+    public boolean offersAt(String goodsCommonid, long now) {
+        return livePhaseAt(now) == LIVE_RUNNING && coveredGoodsIds().contains(goodsCommonid);
+    }
+
+    /**
      * Returns false no matter what the fields hold.
      */
     @Override
